The device DAO can only list every stored device or look one up by MAC. Screens that work with one kind of device must load the whole table and filter it themselves. Add a way to list only the devices of a given type.

Today the class offers two kinds of read. queryAllDevice runs "select * from DeviceInfo" with no condition. featchDeviceByID selects on deviceMacAddress and keeps only the first row. Each record also carries a deviceType, which makeValues writes and mRowMapper reads back. Yet nothing queries by that column. A caller that wants only one type has to pull every row, map each one to a DeviceInfoCache, and drop the rows it does not need. That puts a filter in the activities that the database could apply.

The change follows the pattern already used for the MAC lookup. I build a parameterised "deviceType = ?" query and pass it to mBaseDao.queryForListBySql with the shared mRowMapper. Then I return the list as an ArrayList, the same type queryAllDevice returns, so callers can treat both results alike. Binding the value as a selection argument keeps the type out of the SQL text. Filtering in Java over queryAllDevice would be shorter, but it still reads and maps every row.

The header comment says that lookup, updates and deletes all select rows by deviceMacAddress. Once there is a type listing, "lookup" no longer covers every read, so the header needs to name the new selection by deviceType. No existing method changes, so the calls from the device list and connect screens behave as before.

For edge cases, I convert the argument with String.valueOf, as featchDeviceByID does. A null type therefore becomes the text "null". Rows whose deviceType is SQL NULL never match "= ?" anyway, so null behaves as a lookup that finds nothing. If the table holds three devices, two of type "1" and one of type "2", queryAllDevice returns three entries. The new listing returns the two type-"1" devices for "1", and an empty list rather than null for "3". A test should insert mixed types and check the count and the MACs for a matching type, then check that an unknown type gives an empty list.

@@ -2,8 +2,9 @@
  * Stores device records, each a name, password, MAC address and type, in the DeviceInfo table of
  * device.db under the app's files directory. The constructor opens the database and creates the
  * table when it is absent, and must run before any other call; the handle stays open until
- * closeDb. Existence check, lookup, updates and deletes all select rows by deviceMacAddress, and
- * reads map cursor rows to DeviceInfoCache through the static row mapper.
+ * closeDb. Existence check, single-device lookup, updates and deletes all select rows by
+ * deviceMacAddress, while the type listing selects rows by deviceType; all reads map cursor rows
+ * to DeviceInfoCache through the static row mapper.
  */
 package com.example.mytt.dao;
 
@@ -88,6 +89,19 @@
 	public ArrayList<DeviceInfoCache> queryAllDevice() {
 		return mBaseDao.queryForListBySql("select * from DeviceInfo",
 				mRowMapper, null);
+	}
+
+	/**
+	 * 描述：查询指定类型的设备
+	 *
+	 * @param deviceType
+	 * @return 匹配的设备列表，无匹配时为空列表
+	 */
+	public ArrayList<DeviceInfoCache> queryDevicesByType(String deviceType) {
+		String sql = "select * from DeviceInfo where "
+				+ "deviceType" + " = ?";
+		return mBaseDao.queryForListBySql(sql,
+				mRowMapper, new String[] { String.valueOf(deviceType) });
 	}
 
 	/**
